The daily spin limit can only answer yes or no. The spin screen cannot show how many spins are left today or how many were used, so users hit the limit without warning. Resetting the spin counts is also unreliable. Counts from earlier days are dropped only when today has no spins yet, so old per-day entries pile up on users who open the app after already spinning. The spin store should report today's usage and the remaining allowance, with VIP users treated as unlimited. A reset should always prune earlier days while keeping today's count.

The spin limit is built from three static methods: incrementSpinCount, canSpin and resetSpinCount. Each one opens MMKV.mmkvWithID("SpinCount") and formats today's date with new SimpleDateFormat("yyyy/MM/dd", Locale.US). It reads or writes an int under that key. canSpin returns true for VIP users. For everyone else it compares the stored count with the literal 20. The store ID and the date format are each written out inline, once per method.

The first gap is that callers get only a boolean. The spin fragment calls canSpin before a spin and incrementSpinCount after it. It has no way to show "3 spins left" or "17 of 20 used" without copying the key format and the limit into UI code. That copy would drift the moment either changed. The second gap is in resetSpinCount. It reads today's count and calls clearAll only when that count is 0, and the existing comment says as much. The splash screen calls it on start. A user who spins, restarts the app later the same day, and keeps doing so for weeks never hits the zero case, so yesterday's and older keys stay.

I want one place for the store ID, the daily key and the limit. I plan two private helpers, spinStore and todayKey, plus a constant for the store ID and a public DAILY_SPIN_LIMIT of 20. The limit is public so UI code can write "x of 20" from the same number canSpin uses. The key format must stay exactly yyyy/MM/dd with Locale.US, because counts already saved on devices are stored under those keys. Changing the pattern would reset everyone's count for the day.

On top of that I add getSpinCountToday, which returns the stored int for today's key or 0. I also add getRemainingSpins. For VIP users it returns Integer.MAX_VALUE, since they have no limit and incrementSpinCount never counts them. For everyone else it returns Math.max(0, DAILY_SPIN_LIMIT - getSpinCountToday()). The floor at 0 matters because incrementSpinCount does not check the limit itself. A caller that skips canSpin, or a user who loses VIP mid-day after old counts were stored, can push the count past 20. A negative remainder would look odd on screen.

canSpin then becomes getRemainingSpins() > 0. I check that this is exactly the old rule. For a non-VIP user with a count of 19, the old code gives 19 < 20, which is true. The new code gives max(0, 20 - 19) = 1 and 1 > 0, which is also true. At a count of 20, the old test 20 < 20 is false, and the new remainder max(0, 0) = 0 with 0 > 0 is false too. At 25 the old check is false, and the new remainder is floored to 0, so it stays false. For VIP the old early return gave true, and Integer.MAX_VALUE > 0 is true. isVip is still consulted once per call. I update the comment inside canSpin so it explains the 20th spin in terms of the remainder.

I considered a second boolean-style method, or having canSpin itself compute the remainder. Reusing getRemainingSpins keeps the limit arithmetic in a single expression that the UI and the gate share. Returning -1 for "unlimited" would force every caller to special-case it before comparing. Integer.MAX_VALUE compares correctly against 0, and a UI can still test for it if it wants to show "unlimited".

For resetSpinCount I replace clearAll with targeted removal. It lists the store's keys with allKeys, collects every key that is not today's, and removes them with removeValuesForKeys. MMKV returns null from allKeys for an empty store, so that case simply returns. When nothing is stale, it skips the removal call. On a day with no spins the outcome matches the old clearAll, since today's key either does not exist or holds nothing worth keeping. On a day that already has spins, the behaviour changes on purpose.

Take an example store holding "2024/05/02" = 12 and "2024/05/03" = 5, with today being 2024/05/03. Today, the value read is 5, the condition value == 0 fails, and both keys stay. Under the new version, "2024/05/02" is removed and "2024/05/03" = 5 remains. The user's allowance is unaffected, with 15 left either way, and the stale entry is gone. With only "2024/05/02" = 12 stored and no spins today, the old code clears everything, and the new code removes that single stale key. Both leave an empty store.

This needs java.util.ArrayList and java.util.List for the stale-key collection. The header comment at the top of the class describes the spin store, so I extend it to mention the count and remaining queries and the new reset semantics. I also rewrite the comment above resetSpinCount, which would otherwise still claim pruning happens only when no spins were counted. incrementSpinCount keeps its VIP early return and its read-plus-one write. Only the store lookup and key formatting go through the helpers, and its comment about each day starting from 0 still holds.

Callers keep their signatures. PreStartSpinFragment still calls canSpin and incrementSpinCount, and the splash activity still calls resetSpinCount with no arguments. clear() is untouched and still clears only the default instance, as its Javadoc says.

A test should pin down several things. canSpin must flip exactly when the count reaches the limit. getRemainingSpins must decrease by one per increment and never go below 0. VIP users must report Integer.MAX_VALUE and must not change today's count when incrementing. resetSpinCount must remove a seeded earlier-day key while preserving today's count. Because keys are derived from the device clock, such a test needs to seed the earlier day's key by hand, formatted the same way.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over MMKV's default instance for ints, longs, strings and a JSON-encoded auth
  * token. Missing ints and longs read as 0 and missing strings as null. A daily spin limit for
- * non-VIP users lives in a separate "SpinCount" instance keyed by the current date.
+ * non-VIP users lives in a separate "SpinCount" instance keyed by the current date; callers can
+ * read today's count and the spins left, and a reset keeps today's count while dropping the counts
+ * of earlier days.
  */
 package app.storage;
 
@@ -12,10 +14,17 @@
 import app.core.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class KeyValueStore {
+
+    private static final String SPIN_STORE_ID = "SpinCount";
+
+    // Spins a non-VIP user gets per local day.
+    public static final int DAILY_SPIN_LIMIT = 20;
 
     public static int readInt(String key) {
         MMKV kv = MMKV.defaultMMKV();
@@ -70,31 +79,55 @@
     public static void incrementSpinCount() {
         // VIP users are not counted, which matches canSpin always allowing them.
         if (UserSession.getInstance().isVip()) return;
-        MMKV kv = MMKV.mmkvWithID("SpinCount");
-        // The key is the device's local date in yyyy/MM/dd with US digits, so each new day starts
-        // from a count of 0.
-        String k = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        MMKV kv = spinStore();
+        // Each new day gets its own key, so it starts from a count of 0.
+        String k = todayKey();
         kv.putInt(k, kv.getInt(k, 0) + 1);
     }
 
     public static boolean canSpin() {
-        boolean isVip = UserSession.getInstance().isVip();
-        if (isVip) return true;
-        MMKV kv = MMKV.mmkvWithID("SpinCount");
-        String k = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
-        // Allows 20 spins per day: after the 20th increment the count is 20, and 20 < 20 is false.
-        return kv.getInt(k, 0) < 20;
+        // Allows 20 spins per day: after the 20th increment 0 spins remain, and 0 > 0 is false.
+        return getRemainingSpins() > 0;
     }
 
-    // no spins counted today: drop the counts of earlier days
+    /**
+     * Returns the spins counted on today's local date, 0 if none.
+     */
+    public static int getSpinCountToday() {
+        return spinStore().getInt(todayKey(), 0);
+    }
+
+    /**
+     * Returns the spins left today: Integer.MAX_VALUE for VIP users, who have no limit, and
+     * otherwise DAILY_SPIN_LIMIT minus today's count, never below 0.
+     */
+    public static int getRemainingSpins() {
+        if (UserSession.getInstance().isVip()) return Integer.MAX_VALUE;
+        return Math.max(0, DAILY_SPIN_LIMIT - getSpinCountToday());
+    }
+
+    // Drops the counts of earlier days and keeps today's, so a call on a day that already has
+    // spins neither loses them nor leaves old keys behind.
     public static void resetSpinCount() {
-        MMKV kv = MMKV.mmkvWithID("SpinCount");
-        String k = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
-        int value = kv.getInt(k, 0);
-        // If today already has spins, the keys of earlier days stay until a call comes on a day
-        // with none yet.
-        if (value == 0) {
-            kv.clearAll();
+        MMKV kv = spinStore();
+        String today = todayKey();
+        String[] keys = kv.allKeys();
+        if (keys == null) return;
+        List<String> stale = new ArrayList<>();
+        for (String k : keys) {
+            if (!today.equals(k)) stale.add(k);
+        }
+        if (!stale.isEmpty()) {
+            kv.removeValuesForKeys(stale.toArray(new String[0]));
         }
     }
+
+    private static MMKV spinStore() {
+        return MMKV.mmkvWithID(SPIN_STORE_ID);
+    }
+
+    // The device's local date in yyyy/MM/dd with US digits, one key per day.
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+    }
 }
